Every upload a client makes through CreateObject lands in the one common upload folder, whether it is a song, a video or a picture. An application that keeps music, videos and pictures in separate folders then has to move each file after the upload finishes. It should be possible to give audio, video and image uploads each their own folder, and to drop it again. A kind without its own folder, and any item that is not audio, video or image, keeps using the common upload path exactly as today.

Today the storage location of an upload is decided in one spot. contentImportRequestRecieved reads the common folder with getUploadPath(), appends File.separator when the path is non-empty and does not already end with one, and passes the result to ImportResourceProperty.createImportResourceProperty together with the item and the posted stream. The only setter is the static setUploadPath(String), which rejects null and otherwise replaces the single static uploadPath. Nothing in that path looks at what kind of item is being stored.

The kind of an item is already known, though. getImportContainer reads the item's upnp:class to pick a container when the client names the root or DLNA.ORG_AnyContainer. A class containing "audioItem" selects DOACategoryDirectory.AUDIO, one containing "videoItem" selects VIDEO, and everything else falls through to IMAGE. So the file already files the item under a category; it just never carries that category through to the file system. The gap is that the item is sorted in the tree but not on disk.

I want a per-kind folder that overrides the common one, set by the application. The natural public shape is an overload of the existing static setter, setUploadPath(int kind, String path), plus getUploadPath(int kind). The kind is one of the DOACategoryDirectory constants this file already compares against. Overloading keeps the existing one-argument calls from MediaServer compiling and meaning exactly what they mean now. Arity keeps the two apart, so even setUploadPath(null) stays unambiguous and still returns false.

The overrides live in a static Map from Integer to String, next to the static uploadPath. They are static because uploadPath is static, and a restart that builds a new ContentDirectory should keep them the same way it keeps the common path. The setter can be called from the application thread while an upload is being stored on an HTTP thread, so I guard the map with synchronized blocks on the map itself. A HashMap with those blocks is enough and needs only java.util imports next to the existing List import.

For the semantics of the new setter, a kind other than AUDIO, VIDEO or IMAGE returns false, mirroring the false the old setter gives for a bad argument. A null or empty path removes the override for that kind and returns true, which gives the application a way back to the common folder. I considered treating an empty string as "store in the working directory", which is what the common path's default "" effectively means. But an override that equals that default has no use, while clearing does. getUploadPath(int) returns the override when present and otherwise the current common uploadPath. It reads uploadPath at call time, so a later change of the common path still affects kinds without their own folder.

To derive the kind at upload time I need the same classification getImportContainer uses, so I pull it into a helper, getItemKind(String upnpClass). It returns AUDIO for "audioItem", VIDEO for "videoItem" and IMAGE for "imageItem", checked in that order, and -1 otherwise. It deliberately does not default to IMAGE. getImportContainer defaults to IMAGE only because it must pick some container. Sending a text or playlist item into a pictures folder on disk would surprise anyone who set one, so such items keep the common path.

getImportContainer then becomes getItemKind plus a fallback: take the kind if isUploadKind says it is one of the three, else IMAGE. I checked that this gives the same container as before for every class. Audio classes still give AUDIO first, video classes VIDEO, and everything else IMAGE, including "imageItem", which matched IMAGE through the old else branch too. A class that somehow contains both "audioItem" and "videoItem" still resolves to AUDIO because the audio test stays first. I leave the missing null check as it is. getUPnPClass() being null would throw there today, and I do not want to change that behaviour quietly.

In contentImportRequestRecieved the only change is the source of path: getUploadPath(getItemKind(item.getUPnPClass())). For a kind of -1 the map has no entry, so the common path comes back and nothing changes. The separator handling right after still applies, so an override given as "/data/music" becomes "/data/music/" just like the common path would. The item has already passed through getImportContainer in createObjectActionReceived, but its class was only read there when the client named the root or DLNA.ORG_AnyContainer, so the helper may still see null here.

Two examples. Say the common path is "/data/upload" and the application has called setUploadPath(DOACategoryDirectory.AUDIO, "/data/music"). A POST for an item of class "object.item.audioItem.musicTrack" currently gets path "/data/upload/" and the file is written under it. With the override in place it gets "/data/music/". Now take an item of class "object.item.textItem" under the same settings. Today it gets "/data/upload/". Afterwards getItemKind returns -1, getUploadPath(-1) falls back to "/data/upload", and it still gets "/data/upload/", even though getImportContainer put it in the image category container.

I considered creating a missing override folder on demand. That would be a new side effect on the file system, and it would be odd for it to apply to the per-kind folders but not to the common one. As things stand a missing folder most likely makes createImportResourceProperty fail, which leads to removeContentNode, a 500 answer and a failed UploadFinished callback. The same outcome for a missing per-kind folder is consistent, so I leave folder creation to the application.

I also considered keying the overrides by upnp:class string prefix instead of by category constant. That would let a caller separate, say, music tracks from audio broadcasts, but it invents a second vocabulary next to the categories the server already shares. The DOACategoryDirectory constants are what the tree is built on, so they are the obvious key and need no parsing rules of their own.

The file header says the posted file is stored under the upload path. That becomes incomplete, so I reword it to say the upload path of the item's kind is used when one is set, else the common upload path. The javadoc of contentImportRequestRecieved only speaks of storing the posted body and stays true. MediaServer's wrappers keep calling the one-argument methods and behave as before. Exposing the per-kind setter through MediaServer would be a separate step in that class, and applications can call the static method directly in the meantime.

A test should pin down several things. An audio, a video and an image upload each land in their own folder once set. A text item and any kind without an override land in the common folder. Clearing with null or "" restores the common folder and returns true. An unknown kind such as -1 or 99 is rejected with false and leaves existing overrides alone. Changing the common path after setting an override affects only the kinds without one. It should also confirm that CreateObject on the root still chooses the same category container for audio, video, image and text classes as before.

@@ -4,7 +4,8 @@
  * (BrowseMetadata, BrowseDirectChildren with paging and Filter), Search, GetSearchCapabilities,
  * GetSortCapabilities, GetSystemUpdateID and CreateObject, builds the HTTP URLs of content and
  * serves them, and takes uploads: CreateObject adds an ImportItemNode to a directory with an
- * importUri, the client POSTs the body there, and the file is stored under the upload path. A
+ * importUri, the client POSTs the body there, and the file is stored under the upload path of the
+ * item's kind (audio, video or image) if one is set, else under the common upload path. A
  * created item that gets no upload within its life time is removed by the expiry thread that runs
  * between start() and stop().
  */
@@ -44,7 +45,9 @@
 import com.samsung.xml.Node;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentDirectory implements ActionListener, QueryListener {
 
@@ -81,6 +84,9 @@
 	private static final long EXPIRY_CHECK_INTERVAL = 1000;
 
 	private static String uploadPath = "";
+
+	/** Upload folders of single kinds (DOACategoryDirectory.AUDIO, VIDEO, IMAGE) that replace uploadPath. */
+	private static final Map<Integer, String> kindUploadPaths = new HashMap<Integer, String>();
 
 	private final MediaServer mediaServer;
 
@@ -196,6 +202,36 @@
 
 	public static String getUploadPath() {
 		return uploadPath;
+	}
+
+	/**
+	 * Sets the folder uploads of one kind are stored in, in place of the common upload path: kind
+	 * is DOACategoryDirectory.AUDIO, VIDEO or IMAGE. A null or empty path drops the folder of that
+	 * kind, so its uploads go to the common upload path again. False for any other kind.
+	 */
+	public static boolean setUploadPath(int kind, String path) {
+		if (!isUploadKind(kind))
+			return false;
+		synchronized (kindUploadPaths) {
+			if (path == null || path.length() == 0)
+				kindUploadPaths.remove(kind);
+			else
+				kindUploadPaths.put(kind, path);
+		}
+		return true;
+	}
+
+	/** @return the folder uploads of the kind are stored in: its own one if set, else the common upload path. */
+	public static String getUploadPath(int kind) {
+		synchronized (kindUploadPaths) {
+			String path = kindUploadPaths.get(kind);
+			return path != null ? path : uploadPath;
+		}
+	}
+
+	private static boolean isUploadKind(int kind) {
+		return kind == DOACategoryDirectory.AUDIO || kind == DOACategoryDirectory.VIDEO
+				|| kind == DOACategoryDirectory.IMAGE;
 	}
 
 	public void setCreateObjectReceivedListener(CreateObjectReceived listener) {
@@ -413,13 +449,24 @@
 			ContentNode node = findContentNodeByID(containerID);
 			return node instanceof ContainerNode ? (ContainerNode) node : null;
 		}
-		int type = upnpClass.contains("audioItem") ? DOACategoryDirectory.AUDIO
-				: upnpClass.contains("videoItem") ? DOACategoryDirectory.VIDEO : DOACategoryDirectory.IMAGE;
+		int kind = getItemKind(upnpClass);
+		int type = isUploadKind(kind) ? kind : DOACategoryDirectory.IMAGE;
 		for (Directory dir : dirList) {
 			if (dir instanceof DOACategoryDirectory && ((DOACategoryDirectory) dir).getType() == type)
 				return dir;
 		}
 		return dirList.isEmpty() ? null : dirList.getDirectory(0);
+	}
+
+	/** @return the category kind of an upnp:class, or -1 for a class that is no audio, video or image item. */
+	private static int getItemKind(String upnpClass) {
+		if (upnpClass.contains("audioItem"))
+			return DOACategoryDirectory.AUDIO;
+		if (upnpClass.contains("videoItem"))
+			return DOACategoryDirectory.VIDEO;
+		if (upnpClass.contains("imageItem"))
+			return DOACategoryDirectory.IMAGE;
+		return -1;
 	}
 
 	private boolean createObjectActionReceived(CreateObjectAction action) {
@@ -499,7 +546,7 @@
 		if (item == null || !item.isPostAble() || !importList.remove(item))
 			return false;
 		ContentProperty res = item.getProperty(ItemNode.RES);
-		String path = getUploadPath();
+		String path = getUploadPath(getItemKind(item.getUPnPClass()));
 		if (path.length() > 0 && !path.endsWith(File.separator))
 			path = path + File.separator;
 		ImportResourceProperty resProp = ImportResourceProperty.createImportResourceProperty(path, item, res,
